TrackpadScrollingLogic accepts scroll samples whose delta has a NaN or infinite coordinate. Such a sample passes the zero check in uusk0d, is queued, and can turn the whole merged scroll step and the tracked velocity into NaN. One bad sample should not spoil the good ones around it. Treat an unusable coordinate as no movement on that axis and keep the other axis as it is. An unflagged sample left without a relevant delta should be ignored like any zero delta, while a flagged event must still be queued. Finite samples must behave as they do today.

In uusk0d every historical sample and the current change have their packed delta negated by flipping two sign bits, and the result goes through uuzuo6.uub825 and uuzuo6.uuhab1 before a comparison with 0f. That comparison is meant to drop samples that do not scroll. It does nothing against NaN, because NaN != 0f is true in Kotlin for a Float. An infinite value passes for the same reason: it is simply not zero.

Flipping the sign bit does not help either, since a NaN stays a NaN and an infinity only changes its sign. A bad coordinate is therefore stored in the uuzuo6_2 exactly as it arrives. From there it spreads in two directions. The merge function adds packed offsets through OffsetMath.addPacked, and a float sum with one NaN operand is NaN, so a single event can wipe out the deltas of everything it is folded with. dispatchTrackpadScroll also unpacks event.uuzuo6 and hands the raw float to a VelocityTracker1D as a data point.

Take a historical sample at time 16 whose two coordinates are both NaN, packed as 0x7fc000007fc00000. Under the present lines the negation gives 0xffc00000ffc00000. The mapping through uuzuo6 probably yields NaN as well, so the check passes, the sample is queued and uusk0d returns true. If it is then merged with an event at time 10 that carries (0, -12), the result has time 16 and an offset of NaN on both axes, so the good -12 is lost. With the new lines the sample stores 0, the mapped delta should be zero, and the sample is never queued. The event with -12 keeps its value.

The second case is a sample that is bad on one axis only, for example (NaN, 12) at time 16. Today it becomes (NaN, -12) in the queue. Even if the scroll runs along the second axis and the check looks only at the valid -12, the NaN travels along in the other half and reaches the merge and the tracker for that axis. With the change the event holds (0, -12), so the valid half still scrolls and the other half says that nothing moved.

I want the rule to live in uuzuo6_2 itself rather than in uusk0d alone. A check in uusk0d would cover the ordinary path, but the class has a public constructor, uuso1q is a public field and dispatchTrackpadScroll takes an event straight from its caller. If the constructor normalises the packed offset, every event has finite coordinates no matter who builds it, and dispatch needs no second guard. It only gets a comment that states what it may rely on.

This also covers the merge function without extra code, because its result is built through the same constructor. Two finite but enormous coordinates can overflow to infinity when added, and that sum is then stored as zero too. I do not expect real trackpad deltas to come near that range. The point is that the promise holds without exceptions, and clamping to the largest float instead would ask for an absurd scroll.

I considered dropping any sample that has a bad coordinate. That is simpler, but it throws away the valid axis in the (NaN, 12) case. It would also be wrong for a flagged event, which today is queued even when its delta is zero. So I replace each coordinate separately and leave the decision to drop a sample to the existing zero check.

For that to work, uusk0d has to test the stored delta and not the raw one. I build the uuzuo6_2 first and pass its uuzuo6 to the check, then send that same object. The cost is one small allocation for a sample that turns out to be zero and is dropped. The alternative is to normalise the position in uusk0d and have the constructor do it again, which needs the same call in several places and makes it easy to forget one.

The flag keeps its meaning. An event for which pointerEvent.uuso1q equals 12 is sent even if both coordinates were unusable, only now with a zero delta. One result does differ for callers: an unflagged event that contains nothing but unusable samples no longer makes uusk0d return true through a successful send. It falls back to the inherited value, just as an event with only zero deltas does.

The helper works on the packed Long. It unpacks each half with Float.fromBits, the way dispatchTrackpadScroll already does, and masks out a half that is not finite. A finite half keeps its exact bits, including the negative zero that comes from negating a plain zero. Negative zero compares equal to 0f, so the zero check treats such samples as before.

Compatibility is straightforward. The constructor keeps its three parameters with the same names, types and order, and uuzuo6 remains a public JvmField of type Long, now declared in the class body with an initialiser. The only thing a caller can notice on the class is that reading uuzuo6 back gives zero for a coordinate that was NaN or infinite when it was passed in. For the velocity trackers, such an axis now records a zero delta at that time, which can lower the estimate a little but keeps it usable.

A test can pin most of this on uuzuo6_2 alone. It should check that NaN, positive infinity and negative infinity become zero in either half, that the other half keeps its bits, and that finite offsets come back unchanged. Merging a NaN event at time 16 with (0, -12) at time 10 should give time 16 and still -12. For uusk0d, an unflagged event with only NaN deltas should leave uuso1q empty, while the same event with the flag set should queue exactly one entry with a zero delta.

@@ -5,7 +5,8 @@
  * still queued into the two VelocityTracker1D instances, folds them into one event, runs
  * dispatchTrackpadScrollStep inside uubvwi and passes the tracked velocity to uubvwi_4. The
  * channel is the only state the two paths share, and queued events are consumed only when dispatch
- * drains it.
+ * drains it. A uuzuo6_2 never carries a NaN or infinite coordinate: such a coordinate is stored as
+ * zero, so one unusable sample cannot spread into the merged step or the tracked velocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -36,13 +37,21 @@
     var uut0wv: Job? = null
 
     class uuzuo6_2(
-        @JvmField val uuzuo6: Long,
+        uuzuo6: Long,
         @JvmField val uubvwi_4: Long,
         @JvmField val uuxdfg: Boolean
     ) {
         /**
+         * The packed offset. Both coordinates are always finite, because a NaN or infinite one
+         * passed to the constructor is replaced by zero here.
+         */
+        @JvmField
+        val uuzuo6: Long = finiteOrZero(uuzuo6)
+
+        /**
          * Offsets combine through OffsetMath.addPacked, the larger uubvwi_4 wins and the flag is
-         * true if either is, so times 10 and 16 give 16.
+         * true if either is, so times 10 and 16 give 16. The sum goes through the constructor as
+         * well, so a coordinate that overflows is stored as zero too.
          */
         fun uuzuo6(other: uuzuo6_2): uuzuo6_2 {
             return uuzuo6_2(
@@ -60,25 +69,30 @@
 
         val historical = change.uubvwi()
         for (i in historical.indices) {
-            // Negates both packed coordinates by flipping their sign bits.
-            val position = historical[i].uusk0d xor 0x8000000080000000UL.toLong()
-            // Samples whose delta maps to 0 through uuzuo6 are dropped, and historical ones always
-            // carry a false flag.
-            if (uuzuo6.uuhab1(uuzuo6.uub825(position)) != 0f) {
-                needsRescheduling = uuso1q.trySend(
-                    uuzuo6_2(position, historical[i].uuzuo6, false)
-                ).isSuccess || needsRescheduling
+            // Negates both packed coordinates by flipping their sign bits. Historical samples
+            // always carry a false flag.
+            val sample = uuzuo6_2(
+                historical[i].uusk0d xor 0x8000000080000000UL.toLong(),
+                historical[i].uuzuo6,
+                false
+            )
+            // Samples whose delta maps to 0 through uuzuo6 are dropped. The check reads the stored
+            // delta, because a raw NaN would compare as different from 0 and pass.
+            if (uuzuo6.uuhab1(uuzuo6.uub825(sample.uuzuo6)) != 0f) {
+                needsRescheduling = uuso1q.trySend(sample).isSuccess || needsRescheduling
             }
         }
 
-        val position = change.uuh16y xor 0x8000000080000000UL.toLong()
-
         val fromTrackpad = pointerEvent.uuso1q == 12
-        // A flagged event is queued even when its delta is zero.
-        if (uuzuo6.uuhab1(uuzuo6.uub825(position)) != 0f || fromTrackpad) {
-            needsRescheduling = uuso1q.trySend(
-                uuzuo6_2(position, change.uubvwi_4, fromTrackpad)
-            ).isSuccess || needsRescheduling
+        val current = uuzuo6_2(
+            change.uuh16y xor 0x8000000080000000UL.toLong(),
+            change.uubvwi_4,
+            fromTrackpad
+        )
+        // A flagged event is queued even when its delta is zero, which includes a delta that was
+        // unusable on both axes.
+        if (uuzuo6.uuhab1(uuzuo6.uub825(current.uuzuo6)) != 0f || fromTrackpad) {
+            needsRescheduling = uuso1q.trySend(current).isSuccess || needsRescheduling
         }
 
         // trySend sits left of each OR, so it runs on every pass and is never skipped by an
@@ -91,6 +105,8 @@
         event: uuzuo6_2
     ) {
         val velocityTrackers = uub825
+        // Both halves of an event's offset are finite by construction, so they can be added as
+        // data points unchecked. An axis that was unusable counts as no movement at that time.
         (velocityTrackers.uuzuo6 as VelocityTracker1D).addDataPoint(
             event.uubvwi_4,
             Float.fromBits((event.uuzuo6 shr 32).toInt())
@@ -130,6 +146,22 @@
 
     companion object {
 
+        /**
+         * Returns the packed offset with every NaN or infinite coordinate replaced by zero. A
+         * finite coordinate keeps its exact bits, so a sample that is unusable on one axis still
+         * scrolls along the other.
+         */
+        private fun finiteOrZero(packed: Long): Long {
+            var result = packed
+            if (!Float.fromBits((packed shr 32).toInt()).isFinite()) {
+                result = result and 0xffffffffL
+            }
+            if (!Float.fromBits((packed and 0xffffffffL).toInt()).isFinite()) {
+                result = result and 0xffffffffL.inv()
+            }
+            return result
+        }
+
         @JvmStatic
         fun uub825(channel: Channel<uuzuo6_2>): uuzuo6_2? {
             // The sequence ends at the first failed tryReceive, so this never suspends, and
